The setup code in RotateTextView is repetitive and harder to follow than it needs to be. Every constructor repeats the same two lines, the view keeps its own reference to a context it already has, one local variable stands for two unrelated sizes in turn, and the drawing code builds up a padding value that is only ever the offset. Please tidy this so that each setup step is written once and a new constructor cannot forget it. Drawing, constructors and setters must behave exactly as today, because the list screens depend on them.

Each of the three constructors calls its own super constructor, stores the context in a field and calls init(). The last two steps are identical in all three. If someone adds a constructor and omits init(), paint stays null and offset stays 0, and the compiler says nothing because neither field is final. The repetition is small, but it guards the one thing the view needs before it can draw.

The context field exists only so that init() can reach the resources. A View already offers getResources(), backed by the context given to its constructor, so the private copy adds nothing. Inside init() the same long lookup appears three times, and the local called dimension first holds the text size and then the stroke width. A reader has to track which value it carries at each setter call.

I want paint and offset to be final fields with initialisers. Java runs field initialisers in every constructor that calls super, right after the super constructor returns, which is the moment init() runs today. getResources() is therefore ready when they execute. The constructors shrink to their super calls, and a new one gets the setup without asking for it. The paint configuration moves into createTextPaint(), and the repeated lookup becomes a small dimension() helper that takes the resource id.

The obvious alternative is to chain the constructors, with the shorter ones passing null attributes and a zero style to the longest. I decide against it because it changes which super constructor runs for a view built from a context alone. That path could then pick up attributes set directly in a theme, which is a risk a tidy-up should not take. Merely replacing the context field with getResources() inside init() would be safe too, but it would leave the repeated call in every constructor and the fields unprotected.

In the drawing code, txtPadding starts at 0 and then has offset added, so it always equals offset. I pass offset directly. Half the height is worked out twice, once for the rotation pivot and once for the baseline, and naming it centreY makes it plain that the text is positioned relative to the point it turns about. Take a view 60 px tall with an offset of 8. Today the x start is 0 + 8 = 8 and the baseline is 60/2 - 8 = 22. With the new lines x is offset, 8, and the baseline is centreY - offset, 30 - 8 = 22.

Odd sizes are the case to watch. getHeight()/2 is integer division, so a height of 61 gives 30, a pivot at 30 and a baseline of 22 with the same offset. centreY has to stay an int for this to hold; as a float it would be 30.5 and the text would shift by half a pixel. The width half stays as it is, since it is used only once. The paint keeps the same colour, text size, anti-aliasing and stroke width, set in the same order from the same resources, so the glyphs should look the same.

Nothing has to change outside the class. The list adapters call setText and setTriangleBitmap, and the sticker item view finds its label by id before setting the text; none of them touches the private members involved here. The inflated label probably comes through the constructor with an AttributeSet, and that signature and its super call stay as they are. The remark about the two uses of offset belongs with the field once its value is assigned there, so it moves to the declaration.

A test should build the view through each of the three constructors and draw it onto a recording canvas. It should check that the text is drawn at x equal to the offset resource and at a baseline of half the height minus that offset, after a 45 degree rotation about the centre. One even and one odd height are enough to pin the rounding. Checking the paint's colour and text size in the same call would confirm that every constructor still receives the full setup.

@@ -17,43 +17,40 @@
 
 public class RotateTextView extends ImageView{
 
-    private Paint paint;
-    private int   offset;
+    private final Paint paint = createTextPaint();
+    /**
+     * Used both as the text's x start and to lift its baseline above the centre.
+     */
+    private final int offset = dimension(R.dimen.sticker_rotate_text_offset);
     /**
      * Defaults to an empty string so drawing works before setText is called.
      */
     private String text = "";
-    private Context   context;
     private Bitmap triangleBitmap;
     
     public RotateTextView(Context context) {
         super(context);
-        this.context = context;
-        init();
     }
 
     public RotateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
     }
 
     public RotateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
     }
 
-    private void init(){
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        int dimension = context.getResources().getDimensionPixelSize(R.dimen.sticker_rotate_text_size);
-        paint.setTextSize(dimension);
-        paint.setAntiAlias(true);
-        dimension = context.getResources().getDimensionPixelSize(R.dimen.sticker_rotate_text_stroke_width);
-        paint.setStrokeWidth(dimension);
-        // offset is used both as the text's x start and to lift its baseline above the centre.
-        offset = context.getResources().getDimensionPixelSize(R.dimen.sticker_rotate_text_offset);
+    private Paint createTextPaint(){
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dimension(R.dimen.sticker_rotate_text_size));
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(dimension(R.dimen.sticker_rotate_text_stroke_width));
+        return textPaint;
+    }
+
+    private int dimension(int dimenId){
+        return getResources().getDimensionPixelSize(dimenId);
     }
     
     public void setText(String text){
@@ -73,12 +70,11 @@
         // save and restore keep the rotation from affecting anything drawn afterwards.
         canvas.save();
         // draw the text diagonally across the corner triangle
-        canvas.rotate(45f, getWidth()/2, getHeight()/2);
-        int txtPadding = 0;
-        txtPadding = txtPadding + offset;
+        int centreY = getHeight()/2;
+        canvas.rotate(45f, getWidth()/2, centreY);
         // For a 60 px tall view with an offset of 8, the text starts at x = 8 with its baseline at
         // y = 22, in rotated coordinates.
-        canvas.drawText(text, txtPadding, getHeight()/2 - offset, paint);
+        canvas.drawText(text, offset, centreY - offset, paint);
         canvas.restore();
     
     }
